PLYPlayerView does not keep its measured size within the bounds given to setParams unless the parent hands it an exact size. When the parent measures with AT_MOST, the view can end up smaller than its minimum. With UNSPECIFIED, neither minimum nor maximum has any effect. New bounds passed to setParams can also go unnoticed, because nothing asks for a layout. The bounds should hold in every measure mode, and changed bounds should take effect without waiting for an unrelated layout. Exact sizes, ignored non-positive bounds and the minimum winning a conflict must stay as they are.

The four component bounds are meant to limit how large or small the view may become. Today onMeasure only compares them with the size part of the incoming spec, replaces that size when a bound is crossed, and puts the original mode back. That is correct for EXACTLY, where the size in the spec is the size the view gets. For the other two modes the size in the spec is not the final size, so clamping it does not clamp the view.

AT_MOST shows the first half of the problem. Raising the size of an AT_MOST spec to the minimum only raises the ceiling, and the content may still settle anywhere below it. Take an AT_MOST width of 500 with a minimum of 200, a maximum of 300 and content that wants 120. The present lines cap the spec to AT_MOST 300, find that 200 is not above 300, and call super.onMeasure. The view comes out 120 wide, which is 80 short of its minimum.

UNSPECIFIED is worse, because there the size is at best a hint and usually zero. Take an UNSPECIFIED height of 0 with a maximum of 300 and content that wants 900. The check asks whether 300 is below 0, which is false, so the spec goes through untouched and the view becomes 900 high. A minimum fares no better: the size changes but the mode still says UNSPECIFIED, so nothing forces the result up to it.

The rewriting of a spec therefore has to depend on the mode. For EXACTLY and AT_MOST I keep today's arithmetic, with the cap first and the minimum compared against the capped size. For UNSPECIFIED with a positive maximum, the right translation is an AT_MOST spec whose size is that maximum, since "at most this much" is exactly what a maximum means. Without a positive maximum there is no ceiling to express, so the incoming spec passes through unchanged.

The height example then works out. The UNSPECIFIED height of 0 with a maximum of 300 becomes AT_MOST 300, and content that wants 900 is held to 300. I ignore the size hint in that mode on purpose. If a parent passes a hint of 250, that is not a limit the parent imposes, so using it as the ceiling would make the view smaller than its own bounds require.

A minimum cannot be expressed in a single spec while the content still has a say, because no mode means "at least". I could turn AT_MOST into EXACTLY with the minimum straight away, but then content that wants 280 under a minimum of 200 and a maximum of 300 would be squeezed to 200. The content has to be measured first, and only a result that is too small should be corrected.

So onMeasure calls super.onMeasure once with the bounded specs and then looks at measuredWidth and measuredHeight. If either is below its minimum, it measures a second time with EXACTLY specs, each holding the larger of the measured size and the minimum. In the width example the first pass gives 120 under AT_MOST 300, and the second pass runs with EXACTLY 200. The children are measured against the real final size, which merely calling setMeasuredDimension afterwards would not achieve.

I fix both axes in the second pass, not just the one that fell short. If the height kept its AT_MOST spec while the width grew, the content could choose a different height, possibly one below the minimum height, and I would need a third pass. Pinning the height to what was just measured, or to its minimum, means one extra pass is always enough. Both values also stay under the ceilings that the first pass applied.

Overriding the suggested minimum size is the obvious alternative, since the platform's own containers take it into account. It would be shorter, but it relies on the base class f_2 honouring that value in its own measuring. It probably does, yet I prefer a rule that can be read in onMeasure itself. It would also leave the UNSPECIFIED maximum unsolved, so the spec rewriting would be needed anyway.

The second gap is in setParams. It stores the four values and stops, and its comment says that they only apply on the next measure pass. Even that is optimistic: View.measure skips onMeasure when the specs are the same as last time and no layout has been requested. A view measured with EXACTLY 500 and later given a maximum width of 300 can therefore stay 500 wide until something requests a layout on it or its parent passes different specs.

Calling requestLayout after storing the values solves this, because it marks the view so that the next pass really reaches onMeasure. I only do it when at least one of the four values differs from the stored one. A caller that passes the same bounds repeatedly, perhaps from its own layout code, then does not schedule a layout each time, and passing the current bounds back remains without effect.

Several edge cases should keep their present outcome. A bound of zero or less stays ignored, because the maximum checks require a positive value, a positive minimum is required before it raises the size, and a measured size is never below zero. When the bounds conflict, such as a maximum of 300 and a minimum of 400, the result for an EXACTLY 500 spec is still 400. For UNSPECIFIED the same pair now gives an AT_MOST 400 ceiling and a final size of 400. As before, a minimum may exceed what an AT_MOST parent offers.

For callers, the signature of setParams and the constructor do not change. That matters because VideoView creates this class by name through reflection, using the constructor that takes a Context. What a caller can notice is that a wrapping or unspecified layout now respects the bounds, and that changed bounds trigger a layout. When both specs are EXACTLY, the clamped sizes already meet the minimums, so the second pass should not run.

A test should measure the view directly and pin down each mode. EXACTLY 500 with a maximum of 300 must give 300, AT_MOST 500 with a minimum of 200 and small content must give 200, and UNSPECIFIED with a maximum of 300 must not exceed 300. A conflicting pair should give the minimum in all three modes. For setParams, the test should check isLayoutRequested after a laid-out view receives new bounds, and check that it stays false when the same bounds are passed again. The comments on the bounds and on setParams also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a video in a view whose measured size can be clamped between optional minimum and maximum
  * bounds, forwarding play, pause and release to one player built at construction. setParams stores
- * the bounds, and each onMeasure pass reads them to rewrite the incoming specs. setup gives the
+ * the bounds and requests a layout when they change. Each onMeasure pass rewrites the incoming
+ * specs to fit them, and measures again if the content stays below a minimum. setup gives the
  * player a URL, sets resize mode, volume and repeat mode, then attaches it with the controller
  * hidden, disabled and re-hidden by a listener that is cleared on detach.
  */
@@ -61,6 +62,9 @@
     /**
      * A bound of zero or less is ignored by onMeasure; all four start at zero, so sizing is
      * unconstrained until setParams sets them.
+     *
+     * The bounds apply to the measured size in every measure mode, not only to exact sizes. When a
+     * minimum is larger than the matching maximum, the minimum wins.
      */
     private var componentMaxWidth: Int = 0
     private var componentMaxHeight: Int = 0
@@ -68,34 +72,22 @@
     private var componentMinHeight: Int = 0
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
-        var newWidthSize = widthMeasureSpec
-        var newHeightSize = heightMeasureSpec
-
-        // Only the size is replaced and the original mode is kept: with a max of 300 and a 500
-        // spec, the width becomes 300.
-        if(componentMaxWidth > 0 && componentMaxWidth < widthSize){
-            newWidthSize = MeasureSpec.makeMeasureSpec(componentMaxWidth, MeasureSpec.getMode(widthMeasureSpec))
-        }
-
-        // Compared against the already capped size, so the minimum wins when bounds conflict: max
-        // 300 and min 400 give 400.
-        if(componentMinWidth > 0 && componentMinWidth > MeasureSpec.getSize(newWidthSize)){
-            newWidthSize = MeasureSpec.makeMeasureSpec(componentMinWidth, MeasureSpec.getMode(widthMeasureSpec))
-        }
-
-        if(componentMaxHeight > 0 && componentMaxHeight < heightSize){
-            newHeightSize = MeasureSpec.makeMeasureSpec(componentMaxHeight, MeasureSpec.getMode(heightMeasureSpec))
-        }
-
-        if(componentMinHeight > 0 && componentMinHeight > MeasureSpec.getSize(newHeightSize)){
-            newHeightSize = MeasureSpec.makeMeasureSpec(componentMinHeight, MeasureSpec.getMode(heightMeasureSpec))
-        }
-
-        super.onMeasure(newWidthSize, newHeightSize)
-
+        super.onMeasure(
+            boundMeasureSpec(widthMeasureSpec, componentMinWidth, componentMaxWidth),
+            boundMeasureSpec(heightMeasureSpec, componentMinHeight, componentMaxHeight)
+        )
+
+        // AT_MOST and UNSPECIFIED let the content settle below a minimum. Both sizes are fixed for
+        // the second pass, so that raising one cannot shrink the other.
+        if (measuredWidth < componentMinWidth || measuredHeight < componentMinHeight) {
+            val finalWidth = measuredWidth.coerceAtLeast(componentMinWidth)
+            val finalHeight = measuredHeight.coerceAtLeast(componentMinHeight)
+
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY)
+            )
+        }
     }
 
 
@@ -112,14 +104,26 @@
     }
 
     /**
-     * No layout is requested here, so new bounds only apply on the next measure pass.
+     * Requests a layout when at least one bound changes. Passing the current bounds again does
+     * nothing.
      */
     fun setParams(componentMinWidth: Int, componentMaxWidth: Int, componentMinHeight: Int, componentMaxHeight: Int) {
+        val boundsChanged = this.componentMinWidth != componentMinWidth ||
+            this.componentMaxWidth != componentMaxWidth ||
+            this.componentMinHeight != componentMinHeight ||
+            this.componentMaxHeight != componentMaxHeight
+
+        if (!boundsChanged) {
+            return
+        }
+
         this.componentMinWidth = componentMinWidth
         this.componentMaxWidth = componentMaxWidth
         this.componentMinHeight = componentMinHeight
         this.componentMaxHeight = componentMaxHeight
 
+        // Without this, a measure pass with the same specs as before would skip onMeasure
+        requestLayout()
     }
 
     /**
@@ -171,4 +175,36 @@
         setControllerVisibilityListener(controllerVisibilityListener)
 
     }
+
+    /**
+     * Rewrites one incoming spec so that its size respects the given bounds. The mode is kept,
+     * except that UNSPECIFIED becomes AT_MOST when there is a maximum to enforce.
+     */
+    private fun boundMeasureSpec(measureSpec: Int, minSize: Int, maxSize: Int): Int {
+        val mode = MeasureSpec.getMode(measureSpec)
+
+        // The size of an UNSPECIFIED spec is only a hint, so it is not compared with the bounds
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return if (maxSize > 0) {
+                MeasureSpec.makeMeasureSpec(maxSize.coerceAtLeast(minSize), MeasureSpec.AT_MOST)
+            } else {
+                measureSpec
+            }
+        }
+
+        var size = MeasureSpec.getSize(measureSpec)
+
+        // With a max of 300 and a 500 spec, the size becomes 300
+        if (maxSize > 0 && maxSize < size) {
+            size = maxSize
+        }
+
+        // Compared against the already capped size, so the minimum wins when bounds conflict: max
+        // 300 and min 400 give 400.
+        if (minSize > 0 && minSize > size) {
+            size = minSize
+        }
+
+        return MeasureSpec.makeMeasureSpec(size, mode)
+    }
 }
